Calls that hand back one response field as plain text promise an empty string when the field has no value. Today that holds only when the field is left out. If the server sends the field as an explicit JSON null, the caller gets the four-letter text "null", which looks like real content. This affects the cancel page text and the recharge result text from both the SMS code check and the verify step. In all three, a null field should reach the caller as an empty string, exactly like a missing one. Real values must arrive unchanged.

Three methods read a single field from the response and pass it on as text: cancelConfirmOrder reads cancelPage, while checkRechargeSmsCode and verifyRechargeResult both read rechargeResult. Each has its own anonymous parser that builds a JSONObject from the body and returns optString on the field name. The comments on the first two say what the caller may rely on, namely an empty string when the field is missing. That is the only signal the caller has for "nothing came back", since the result type is just String.

The weak point is how org.json on Android treats an explicit null. A null in the body is not the same as an absent key: it is stored as the JSONObject.NULL marker. optString falls back to the empty string only when there is no entry at all. When it finds the marker it turns it into text, and the text of that marker is "null". So the parser hands over a non-empty string for a field that holds nothing.

Take the body {"cancelPage":null}. Under the present lines cancelConfirmOrder delivers "null", four characters long, and an emptiness check on it passes as if there were a page to show. With the new parser the same body delivers "". The body {} gives "" today and still does, because isNull is true for an absent key as well as for a null one. The two ways a server can say "no value" then mean the same thing to the caller.

The recharge pair behaves the same way. {"rechargeResult":null} gives "null" now and "" afterwards. When the field holds an object, for instance {"rechargeResult":{"a":1}}, isNull is false and optString still renders the object as the JSON text {"a":1}, so a caller that parses the string itself gets what it gets today. The recharge helper calls both of these methods with a String callback and probably parses the text or tests it for emptiness. I should check that its empty branch does something sensible, but it already has to cope with "" for a missing field.

The obvious small fix is to pass a default, as in optString(name, ""), but that changes nothing: the one-argument form already uses the empty string as its fallback, and the fallback is not consulted when the marker is present. Comparing the result with the text "null" would work for the marker, but it would also swallow a field whose real value is the quoted string "null". Asking isNull before reading looks at the stored value rather than its printed form, so it keeps those two cases apart.

I also consider handing a Java null to the callback. That would be a third outcome next to text and empty string, and it contradicts the comments that already promise an empty string. Some callers are Kotlin and may declare the parameter as non-null, in which case a null would be worse than the wrong text. Empty string is the contract in place, so I extend it to the null field.

The same rule has to hold in three places, and the three parsers differ only in the field name. I therefore put the extraction in one private static method, fieldTextParser, which takes the name and returns a JsonResponseParser<String>. Repeating the isNull test three times would be just as correct, but the next method that returns a field as text would easily copy the old form. The method builds a new parser on every call, which fits the class comment that no state is shared between calls.

The header comment also describes parsers that pull out a named field and bind it with TimedJson. I leave those alone. They return an object rather than text, so their callers never see the word "null" as content, and the binder probably treats both a null literal and an empty string as no object. That is worth confirming separately, but it is a different result type and not the contract that is broken here.

Nothing changes for a body that is not a JSON object: the JSONObject constructor still throws inside onSimpleParse, as it does now, and the engine deals with it however it does today. Signatures, request bodies and endpoints stay as they are, so existing callers compile as before. The comments do need to follow: the one on cancelConfirmOrder and the one on checkRechargeSmsCode mention only a missing field, and the one on verifyRechargeResult says nothing about either case. The header gets a sentence on the shared rule.

A test should pin down four inputs per field: absent, explicit null, the quoted string "null", and an ordinary value, with an object as the ordinary value for rechargeResult. The first two give "", the third gives "null", and the last comes through as its own text. It should run against Android's org.json, because the standalone library of the same name applies the fallback to a null field too, and there the present code would pass without showing the fault.

@@ -6,7 +6,8 @@
  * picks an endpoint path with setDomain, attaches a parser that turns the response body into the
  * callback's type, and hands the RequestBuilder to engine.post. Some parsers pull one named field
  * out with org.json and bind it with TimedJson, some bind the whole body, some return a raw string
- * or JSONObject, and a few methods attach no parser at all. Two methods adapt the engine's
+ * or JSONObject, and a few methods attach no parser at all. Methods that return one named field as
+ * text share a parser that reports a missing or null field as an empty string. Two methods adapt the engine's
  * ResponseCallback into a Callback2 that has onSuccess and onFail.
  */
 package order.logistics;
@@ -51,6 +52,26 @@
  */
 public class OrderApi extends CallbackHolder {
     /**
+     * Creates a parser that reads the response as a JSON object and returns one named field as
+     * text. The result is an empty string both when the field is absent and when it is an explicit
+     * JSON null; a nested object or array comes back as its JSON text.
+     */
+    private static JsonResponseParser<String> fieldTextParser(final String fieldName) {
+        return new JsonResponseParser<String>() {
+            @Override
+            public String onSimpleParse(String body) throws Exception {
+                JSONObject jsonObject = new JSONObject(body);
+                // optString turns an explicit JSON null into the text "null", so that case has to
+                // be caught before the field is read.
+                if (jsonObject.isNull(fieldName)) {
+                    return "";
+                }
+                return jsonObject.optString(fieldName);
+            }
+        };
+    }
+
+    /**
      * Builds a buy-again request from a loaded Gorder. The header fields come from the first order
      * in the list, while the goods are gathered from the items of every order. It returns silently
      * when gOrder is null or the first order's id is empty per StringHelper.isEmptyChars, so the
@@ -202,17 +223,11 @@
 
     /**
      * Posts the caller's params map as the body without adding keys. Only the cancelPage field of
-     * the response is returned, or an empty string when that field is missing.
+     * the response is returned, or an empty string when that field is missing or null.
      */
     public static void cancelConfirmOrder(Map<String, String> params, QuanotoRequestEngine.ResponseCallback<String> callBack) {
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
-        JsonResponseParser<String> parser = new JsonResponseParser<String>() {
-            @Override
-            public String onSimpleParse(String body) throws Exception {
-                JSONObject jsonObject = new JSONObject(body);
-                return jsonObject.optString("cancelPage");
-            }
-        };
+        JsonResponseParser<String> parser = fieldTextParser("cancelPage");
         RequestBuilder<String> request = new RequestBuilder<>();
         request.setMethod(ApiHosts.getGatewayHost())
                 .setDomain("/gw/order/confirmOrderCancelV310")
@@ -440,17 +455,12 @@
 
     /**
      * Uses the same check endpoint and body shape as checkAntispamRecharge, but returns the
-     * rechargeResult field as a raw string, empty when absent, leaving any parsing to the caller.
+     * rechargeResult field as a raw string, empty when absent or null, leaving any parsing to the
+     * caller.
      */
     public static void checkRechargeSmsCode(String orderId, String smsCode, QuanotoRequestEngine.ResponseCallback<String> callBack) {
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
-        JsonResponseParser<String> parser = new JsonResponseParser<String>() {
-            @Override
-            public String onSimpleParse(String body) throws Exception {
-                JSONObject jsonObject = new JSONObject(body);
-                return jsonObject.optString("rechargeResult");
-            }
-        };
+        JsonResponseParser<String> parser = fieldTextParser("rechargeResult");
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("smsCode", smsCode);
@@ -512,17 +522,11 @@
 
     /**
      * Sends the same request as verifyAntispamRecharge but returns the rechargeResult field as an
-     * unparsed string instead of a bean.
+     * unparsed string instead of a bean. The string is empty when the field is absent or null.
      */
     public static void verifyRechargeResult(String orderId, QuanotoRequestEngine.ResponseCallback<String> callBack) {
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
-        JsonResponseParser<String> parser = new JsonResponseParser<String>() {
-            @Override
-            public String onSimpleParse(String body) throws Exception {
-                JSONObject jsonObject = new JSONObject(body);
-                return jsonObject.optString("rechargeResult");
-            }
-        };
+        JsonResponseParser<String> parser = fieldTextParser("rechargeResult");
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
